A shipping address stores province, city and district as six separate code and name fields, and nothing ties them together. Moving an address to another province leaves the old city and district in place, so the joined address text and the stored codes can describe somewhere that does not exist.

Picking a province, city or district should be one step that takes code and name together and drops lower levels that no longer belong. Callers should also be able to carry a whole region over from another address, ask whether all three levels are filled, and get the region text without the street. Existing getters, setters and the full address text must behave as today.

The region of an address is held as three pairs: procCode with procName, cityCode with cityName, districtCode with districtName. They are plain strings side by side, and the setters around them each assign one field and nothing else. setProcCode stores the province code and stops there; setCityCode does the same for the city. Yet the levels depend on one another: a city belongs to one province and a district to one city. Nothing in the class expresses that.

The consequence shows as soon as a populated address is changed rather than built from scratch. Take an address with province P1 "East", city C1 "Lake", district D1 "Park" and street "No.5". If a caller moves it to province P2 "West" through setProcCode and setProcName, the city and district stay as they were. getFullAddr then returns "WestLakeParkNo.5", a place that does not exist, and the codes are just as mixed: P2 together with C1.

This matters beyond looks. The order confirmation screen passes getProcCode into its delivery check, and the reservation screen hands getFullAddr on as the delivery address. One works from the code, the other from the names, so a half-updated region can pass the check for one province while the text still mentions a city in another. I do not claim that a current screen does this; the class simply makes it easy, and every caller has to remember the rule alone.

The most direct idea is to make setProcCode clear the lower levels. I reject it. Plain setters may well be called by whatever fills these objects from server data, and the order of such calls is not something I can rely on. If the city arrived before the province, a clearing setProcCode would throw away good data. The setters therefore stay exactly as they are, and I only add a comment to the two upper code setters saying that they leave lower levels alone.

Another idea is to replace the six strings with three small region objects. It would read nicely, but it changes the field layout, and a JSON mapper or saved copy may depend on those field names. The gain does not justify that risk, so the fields keep their names and types and the new behaviour sits in methods on top of them.

So I add selectProvince, selectCity and selectDistrict, each taking a code and its name. They model what a picker produces: one item carrying both values. Taking the two together also removes the smaller mistake of updating a code and forgetting its name. selectProvince clears city and district when the code differs from the stored one, selectCity clears the district in the same way, and selectDistrict has nothing beneath it to clear.

The clearing reuses the same methods: selectProvince calls selectCity with two nulls, and selectCity in turn calls selectDistrict with two nulls. That only works if a null code never counts as a match, and the comparison helper is written that way. Even if the city code is already null but a district is still present, the chain reaches the district and clears it.

The same comparison settles the awkward cases. A null or empty code is treated as unknown, so it never justifies keeping lower levels; an address whose stored province code is missing loses its city and district when a province is picked. I think that is the right side to err on, because keeping them would mean guessing that they belong. Picking the province that is already set is the opposite case: the code matches, the lower levels survive, and only the name is refreshed.

With the first example, selectProvince("P2", "West") leaves the city and district codes and names null, and getFullAddr gives "WestNo.5". That is incomplete but not false. With selectProvince("P1", "East Province") on the same starting address, city and district remain, and getFullAddr gives "East ProvinceLakeParkNo.5". The plain setters would produce that second text as well, so only the case that was wrong behaves differently.

Since a pick can now leave the region deliberately partial, a caller needs a way to notice. hasCompleteRegion answers true only when all three codes and all three names are non-empty. Checking names as well as codes is intentional, because the codes drive lookups while the names are what people read. A place without any district level would count as incomplete; the add screen already works with a province, a city and a district together, so that is probably the rule it wants too.

The add screen also carries city code, city name and district name from an existing address into a new one when the region has not been changed. That is a chain of single setter calls in which one omission gives a mismatched region. copyRegionFrom moves all six values at once and touches nothing else, so contact details, street, id and use flag are left to the caller. It assigns the fields directly instead of going through the select methods, because the source is copied as it stands, including records that have names but lack a code.

For display, getFullAddr already turns null parts into empty text, but it offers no way to get the region without the street, and callers concatenate the names themselves, which prints the word null when one is missing. I split the region part out as describeRegion and let getFullAddr append the street to it. The order, the lack of separators and the handling of null are the same, so "P", a null city, "D" and "No.5" still give "PDNo.5", and four nulls still give an empty string. Its existing comment stays true.

On naming, I avoid get and is prefixes for the new public queries. If some mapper writes this object out by its getters, a new getter-shaped method would quietly become an extra property in what is sent or stored. hasCompleteRegion and describeRegion do not look like properties, and the two-argument select methods do not look like property setters. None of the methods existing callers use changes its signature, so those calls keep compiling and getting the same values; moving the add screen onto the new methods can follow separately.

Tests should pin the cascade first: a different province clears four fields, a different city clears two and leaves the province, and the same code keeps everything below. Then a null or empty code must clear, including when the stored code is equally null or empty. They should confirm that setProcCode and setCityCode still leave the other fields alone, that copyRegionFrom leaves the street and contact untouched, that hasCompleteRegion turns false when any one of the six values is missing, and that getFullAddr returns the same text as before for partly null addresses.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping address as a list row built on BaseDataInfo. It keeps contact details, paired
  * code and name fields for province, city and district, the street address and a use flag. Plain
- * getters and setters expose these fields, and getFullAddr joins the names into one display
- * string.
+ * getters and setters expose these fields one by one. A picked province, city or district can also
+ * be stored as a code with its name, which clears the lower levels that no longer belong to it.
+ * getFullAddr joins the names into one display string.
  */
 package com.qualelin.client.kinclient.address.data;
 
@@ -10,11 +11,15 @@
 
 /**
  * 收货地址 (dateType 0 地址项, 1 页脚/空地址行)
+ * <p>
+ * The region has three levels, province, city and district, each a code with its name. The select
+ * methods keep the levels consistent; the plain setters only fill single fields.
  */
 public class ShippingAddressInfo extends BaseDataInfo {
     private String id;
     private String contactName;
     private String contactTel;
+    // region, from the highest level to the lowest; each level belongs to the one above it
     private String procCode;
     private String procName;
     private String cityCode;
@@ -63,6 +68,10 @@
         return procCode;
     }
 
+    /**
+     * Sets the code alone and leaves city and district as they are. Use selectProvince for a
+     * province picked by the user.
+     */
     public void setProcCode(String procCode) {
         this.procCode = procCode;
     }
@@ -75,10 +84,26 @@
         this.procName = procName;
     }
 
+    /**
+     * Stores a picked province. City and district are cleared unless the code is the one already
+     * set, in which case only the name is refreshed.
+     */
+    public void selectProvince(String code, String name) {
+        if (!isSameCode(procCode, code)) {
+            selectCity(null, null);
+        }
+        this.procCode = code;
+        this.procName = name;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
 
+    /**
+     * Sets the code alone and leaves the district as it is. Use selectCity for a city picked by
+     * the user.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -91,6 +116,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores a picked city. The district is cleared unless the code is the one already set. The
+     * province is not touched.
+     */
+    public void selectCity(String code, String name) {
+        if (!isSameCode(cityCode, code)) {
+            selectDistrict(null, null);
+        }
+        this.cityCode = code;
+        this.cityName = name;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -105,6 +142,36 @@
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Stores a picked district, the lowest level of the region.
+     */
+    public void selectDistrict(String code, String name) {
+        this.districtCode = code;
+        this.districtName = name;
+    }
+
+    /**
+     * Takes over all three region levels of another address as they are. Contact details, street
+     * address, id and use flag stay unchanged.
+     */
+    public void copyRegionFrom(ShippingAddressInfo other) {
+        this.procCode = other.procCode;
+        this.procName = other.procName;
+        this.cityCode = other.cityCode;
+        this.cityName = other.cityName;
+        this.districtCode = other.districtCode;
+        this.districtName = other.districtName;
+    }
+
+    /**
+     * True when province, city and district all have both a code and a name.
+     */
+    public boolean hasCompleteRegion() {
+        return hasText(procCode) && hasText(procName)
+                && hasText(cityCode) && hasText(cityName)
+                && hasText(districtCode) && hasText(districtName);
     }
 
     public String getAddr() {
@@ -129,7 +196,28 @@
      * null, even when all four parts are null.
      */
     public String getFullAddr() {
-        return (procName == null ? "" : procName) + (cityName == null ? "" : cityName)
-                + (districtName == null ? "" : districtName) + (addr == null ? "" : addr);
+        return describeRegion() + orEmpty(addr);
+    }
+
+    /**
+     * The region part of getFullAddr, without the street address. Null names become empty.
+     */
+    public String describeRegion() {
+        return orEmpty(procName) + orEmpty(cityName) + orEmpty(districtName);
+    }
+
+    /**
+     * A null or empty picked code is unknown and never counts as the same.
+     */
+    private static boolean isSameCode(String current, String picked) {
+        return hasText(picked) && picked.equals(current);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
